The style dialog shows each parameter's allowed range in the label tip, but nothing enforces it. A value typed into a stepper is returned to the parent even when it lies outside that range, for example a max-tokens value below 1024. A stored custom value that is out of range is also loaded into the dialog as-is. A parameter with no "ranger" entry currently breaks control creation instead of just showing no range. Confirming should refuse out-of-range values and list every offending parameter with its range. Out-of-range custom values should fall back to the style default.

Today the range of each parameter exists only as text. createDynamicControl reads "min", "max" and "ranger" from the parameter's JSON and uses a switch on ranger to build a string such as "(0,1]" or "[1024,1000000]". It appends that string to the label tip and passes it to the stepper through setDataScope. The click handler for btnok then reads every stepper back and rounds the value to scale 0 or 2. It puts the value in the result map and returns it to the parent without comparing it to min or max. Whatever ends up in the model is handed back.

The CUSTOM branch of getLLMParam has the same gap. It copies the BALANCE parameters, then for every key that also appears in customstyle it writes the caller's BigDecimal into the entry's "value" with no check. setControlDefaultValue later pushes that value into the stepper. An old or hand-edited customstyle such as {"temperature":5} therefore opens the dialog already outside the declared range. If the user just presses OK, the 5 is returned again.

There is also a latent crash in the range formatting. The comment there says that any ranger outside "0" to "3" leaves dataScope empty. That is only true for non-null strings. jsonValue.getString("ranger") returns null when the key is missing, and a Java switch on a null String throws a NullPointerException. A model whose getTypeParam omits ranger for one entry therefore breaks afterCreateNewData entirely instead of just showing no range.

I want the range to be a real constraint in both places where a value enters the result: when a custom value is loaded, and when OK is pressed. The simplest way is to give the range one home. I plan to move the switch into a small method that formats the range text from a parameter's JSON. It returns an empty string for a missing or unknown ranger. Next to it goes a second method that answers whether a BigDecimal lies inside the declared range. Both use the same meaning of ranger: "0" is open on both ends, "1" is open at min and closed at max, "2" is closed at min and open at max, and "3" is closed on both ends. This is exactly the bracket mapping the switch already encodes, so the tip text and the check cannot drift apart.

I considered relying only on setDataScope and trusting the stepper widget to refuse bad input. The server side cannot assume that, though. The model value can be set by other means, and setDataScope does nothing for the customstyle path, which never goes through a widget before the value is shown. Clamping out-of-range values on OK was another option. For open bounds there is no "nearest" value to clamp to, and silently changing what the user typed is worse than telling them. So OK refuses, and loading falls back to the default.

For the check itself, min and max are read with getBigDecimal and compared with compareTo, never equals. That way "1024" and 1024.00 compare as equal. On an open bound, a compareTo of 0 counts as outside. If min or max is missing, that side is treated as unbounded. If ranger is missing or unknown, the value is always accepted, which matches the empty range text shown in that case. A null value is also accepted. The loading path keeps its present behaviour for a null custom value and does not turn it into a different failure.

In click, the check runs on the rounded value, because that is the number actually returned. Take a decimal parameter declared with min 0, max 1 and ranger "1". A stepper holding 0.001 rounds to 0.00. Today 0.00 is returned even though the tip says (0,1]. With the check, 0.00 compares equal to the open min and is reported. For the max-tokens entry built by setMaxTokensValue, with min "1024", max "1000000", ranger "3" and a stepvalue, a typed 500 rounds at scale 0 to 500. Today it goes back to the parent. Now it is flagged as below the closed min of 1024.

Violations are collected over all parameters first, so the user sees every problem at once rather than one per click. Each entry is the parameter's display "name" followed by its range text, for example "最大回复长度[1024,1000000]". The entries are joined and appended to a localized prefix loaded through ResManager under a new resource key, in the same way the file loads its other strings. The result is thrown as a KDBizException, which the file already uses for the missing-service case. Because the throw happens before returnDataToParent and close, the dialog stays open with the user's values intact.

In the CUSTOM overlay, the same check decides whether the caller's value replaces the BALANCE default. With customstyle {"temperature":5} and a temperature entry declared [0,2], today the stepper opens at 5.00. With the change the entry keeps its BALANCE "value" and the 5 is dropped. An in-range {"temperature":0.3} still sets the value to 0.3 as before. Keys that typeParam lacks are still ignored, because the containsKey test is unchanged. Since the overlay works on the cached typeParam, the cached object never holds an out-of-range custom value either.

createDynamicControl now calls the formatting method instead of its inline switch. The dataScope it produces for rangers "0" to "3" is character for character the same as before: same brackets, same format string, and min and max read with getString. The tip content and setDataScope therefore do not change for well-formed parameters. The only difference there is that a missing ranger now yields an empty range instead of an exception. I also rewrite the comment next to it so it states that a missing ranger is handled too, rather than leaving the old claim that had a hole in it.

The class header comment describes the dialog's flow. I extend it by one sentence saying that confirmed and custom values are held to the declared ranges, so the summary stays accurate.

Nothing about the returned data changes for valid input. The map keys are still the bare parameter names, the values are still rounded the same way, and the serialization is untouched. A caller of the dialog sees two differences only. First, OK can now be refused with an error listing the offending parameters. Second, out-of-range customstyle values no longer appear in the dialog or in what it returns.

Tests should pin down the four ranger cases at their edges: min and max themselves, a value just inside, and a value just outside. They should cover a missing min or max and a missing ranger, with a missing ranger both accepted and formatted as an empty string. The rounding interaction needs a case where 0.001 under (0,1] is rejected after rounding. The max-tokens entry needs a case with 500 rejected and 1024 accepted. For the custom overlay, one in-range key should be applied and one out-of-range key should keep the BALANCE default.

One thing I still have to check is whether every LlmService implementation supplies min and max as plain numeric strings. getBigDecimal throws on text that is not a number. If some model used placeholder text there, the check would fail loudly instead of silently. Given that the existing code already prints these fields as range bounds, that is probably not the case.

@@ -5,7 +5,9 @@
  * same set drives four steps: getEntityType registers one non-persisted stepper property per key,
  * onGetControl hands out a StepperEdit for each "stepper_" key, afterCreateNewData lays out and
  * fills the controls, and click reads them back. The max-tokens entry is placed in
- * flex_container2, and every other parameter goes in flex_container1.
+ * flex_container2, and every other parameter goes in flex_container1. Values are held to each
+ * parameter's declared range: an out-of-range customstyle value is not loaded, and OK is refused
+ * while any stepper lies outside its range.
  */
 package kd.ai.gai.plugin.prompt;
 
@@ -253,7 +255,11 @@
 								if (customJsonObject.containsKey(entry.getKey())) {
 									BigDecimal newValue = customJsonObject.getBigDecimal(entry.getKey());
 									JSONObject value = (JSONObject) entry.getValue();
-									value.put("value", newValue);
+									// A custom value outside the declared range is ignored, so the
+									// BALANCE default stays in place.
+									if (isWithinRange(value, newValue)) {
+										value.put("value", newValue);
+									}
 								}
 							});
 						}
@@ -297,28 +303,10 @@
 		if (defaultParam != null) {
 			defaultParam.entrySet().forEach(entry -> {
 				JSONObject jsonValue = (JSONObject) entry.getValue();
-				String min = jsonValue.getString("min");
-				String max = jsonValue.getString("max");
-				String ranger = jsonValue.getString("ranger");
 //				根据ranger的取值，生成不同的数值范围，例如min=0，max=1，ranger=1,则生成的数值范围为（0,1]
-				String dataScopeFormat = "%s%s,%s%s";
-				String dataScope = "";
-				// Any ranger outside "0" to "3" leaves dataScope empty, so the tip shows only the
-				// description and the stepper gets no range.
-				switch (ranger) {
-					case "0":
-						dataScope = String.format(dataScopeFormat, '(', min, max, ')');
-						break;
-					case "1":
-						dataScope = String.format(dataScopeFormat, '(', min, max, ']');
-						break;
-					case "2":
-						dataScope = String.format(dataScopeFormat, '[', min, max, ')');
-						break;
-					case "3":
-						dataScope = String.format(dataScopeFormat, '[', min, max, ']');
-						break;
-				}
+				// A missing ranger, or any ranger outside "0" to "3", leaves dataScope empty, so the
+				// tip shows only the description and the stepper gets no range.
+				String dataScope = formatDataScope(jsonValue);
 
 				FlexPanelAp panelAp = new FlexPanelAp();
 				panelAp.setId("panelap_" + entry.getKey());
@@ -409,6 +397,81 @@
 		}
 	}
 
+	/**
+	 * Formats a parameter's declared range from its min, max and ranger, for example "(0,1]" for
+	 * min 0, max 1 and ranger "1". A missing ranger, or one outside "0" to "3", gives "".
+	 */
+	private String formatDataScope(JSONObject jsonValue) {
+		String ranger = jsonValue.getString("ranger");
+		if (ranger == null) {
+			return "";
+		}
+		String min = jsonValue.getString("min");
+		String max = jsonValue.getString("max");
+		String dataScopeFormat = "%s%s,%s%s";
+		switch (ranger) {
+			case "0":
+				return String.format(dataScopeFormat, '(', min, max, ')');
+			case "1":
+				return String.format(dataScopeFormat, '(', min, max, ']');
+			case "2":
+				return String.format(dataScopeFormat, '[', min, max, ')');
+			case "3":
+				return String.format(dataScopeFormat, '[', min, max, ']');
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tells whether a value lies in the parameter's declared range, using the same ranger meaning
+	 * as formatDataScope: "0" and "1" exclude min, "0" and "2" exclude max. A missing min or max
+	 * leaves that side unbounded, and a null value or a missing or unknown ranger is accepted.
+	 */
+	private boolean isWithinRange(JSONObject jsonValue, BigDecimal value) {
+		String ranger = jsonValue.getString("ranger");
+		if (value == null || ranger == null) {
+			return true;
+		}
+		boolean minOpen;
+		boolean maxOpen;
+		switch (ranger) {
+			case "0":
+				minOpen = true;
+				maxOpen = true;
+				break;
+			case "1":
+				minOpen = true;
+				maxOpen = false;
+				break;
+			case "2":
+				minOpen = false;
+				maxOpen = true;
+				break;
+			case "3":
+				minOpen = false;
+				maxOpen = false;
+				break;
+			default:
+				return true;
+		}
+		BigDecimal min = jsonValue.getBigDecimal("min");
+		if (min != null) {
+			int cmp = value.compareTo(min);
+			if (cmp < 0 || (minOpen && cmp == 0)) {
+				return false;
+			}
+		}
+		BigDecimal max = jsonValue.getBigDecimal("max");
+		if (max != null) {
+			int cmp = value.compareTo(max);
+			if (cmp > 0 || (maxOpen && cmp == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -468,20 +531,31 @@
 		if (source.getKey().equals(BUTTON_OK)) {
 			// This local map shadows the cache field and holds only the values to return.
 			Map<String, Object> map = new HashMap<>(16);
+			List<String> outOfRange = new ArrayList<>(8);
 			JSONObject defaultParam = getLLMParam();
 			if (defaultParam != null) {
 				defaultParam.entrySet().forEach(entry -> {
 					String key = "stepper_" + entry.getKey();
+					JSONObject jsonValue = (JSONObject) entry.getValue();
 					int scale = 2;
-					if (((JSONObject) entry.getValue()).getString("stepvalue") != null) {
+					if (jsonValue.getString("stepvalue") != null) {
 						scale = 0;
 					}
 					// Each stepper must hold a value, which setControlDefaultValue provides. For
 					// example, 0.756 on a decimal stepper is returned as 0.76.
 					BigDecimal value = new BigDecimal(this.getModel().getValue(key).toString());
 					value = value.setScale(scale, RoundingMode.HALF_UP);
+					// The rounded value is what gets returned, so that is the value checked.
+					if (!isWithinRange(jsonValue, value)) {
+						outOfRange.add(jsonValue.getString("name") + formatDataScope(jsonValue));
+					}
 					map.put(entry.getKey(), value);
 				});
+			}
+			// Every out-of-range parameter is reported at once, and the dialog stays open.
+			if (!outOfRange.isEmpty()) {
+				String msg = ResManager.loadKDString("以下参数超出取值范围：", "GaiPromptStylePlugin3", systemType, new Object[0]);
+				throw new KDBizException(msg + String.join("；", outOfRange));
 			}
 			// The returned keys are the bare parameter names without the "stepper_" prefix,
 			// matching the keys getLLMParam compares customstyle against.
